The average at the top of the solid food screen is cut down to a whole number, so it reads too low: 12.8 appears as 12. Anything under one appears as 0, as if there were no average at all. Show the nearest whole number instead, and make a very small positive average distinguishable from zero, so parents can trust the figure.

The headline number is built with `viewModel.average.value.toInt().toString()`. `toInt` discards the fraction, so the number shown for a positive average is never above the real one and can be almost a whole unit below it. The error matters most for small values: an average of 0.9 is displayed as 0, exactly like an average of zero. The value in the view model is fine for this purpose; only the conversion to text loses the information, so I fix it where the text is produced.

The nearest whole number is the right target because the statistic is one large figure at `48.sp`, and a whole number keeps it short. One decimal place would be more exact, but it would change the look of every value and bring in locale-dependent separators. Rounding alone still leaves a gap, since 0.3 rounds to 0 and again looks like no average. For a positive value that rounds to zero I therefore show "<1", which is true and still short. Forcing such values up to 1 would be simpler, but it would overstate them.

`roundToInt` differs from `toInt` in one way that matters here: it throws an `IllegalArgumentException` for NaN, whereas `toInt` returns 0. An average over no entries could be NaN if it comes from a plain division, and I would have to check the view model to know whether that can happen. A display fix must not introduce a crash during composition, so NaN keeps giving "0". With this check and the "<1" case, the logic no longer fits comfortably inside the `text` argument, so I put it in a small private function, `formatAverageMinutes`, above the screen. The unit is probably minutes, hence the name. The function takes a `Double`, and the call passes `average.value.toDouble()`, which works whether the state holds a `Float` or a `Double`.

With an average of 12.8, the present expression gives "12" and the new one gives "13". With 0.3, the present expression gives "0"; the new one rounds to 0, sees that the average is positive and returns "<1". An average of 12.2 reads "12" both ways, and an exact zero still reads "0". Halves go up, so 12.5 becomes "13" and 0.5 becomes "1" rather than "<1". The comment beside the text describes the truncation and uses 12.8 as its example, so it has to change along with the behaviour.

A test should pin down 12.2, 12.5 and 12.8 for the rounding, 0.3 and 0.5 on either side of the "<1" boundary, and zero and NaN, which must both read "0". Because the function is private, those checks would go through the rendered screen, or the function could become `internal` if direct unit tests are preferred. I keep it private for now, since this screen is the only place that needs it.

@@ -31,6 +31,20 @@
 import uk.co.zalrilix.purplecrying.ui.screens.baby.screens.solid_food.solid_food_edit.SolidFoodActivityEditScreen
 import uk.co.zalrilix.purplecrying.ui.screens.baby.screens.solid_food.solid_food_edit.SolidFoodActivityEditViewModel
 import uk.co.zalrilix.purplecrying.ui.theme.caption
+import kotlin.math.roundToInt
+
+/**
+ * Formats the average shown at the top of the screen as a whole number, rounded to the nearest
+ * one with halves going up.
+ *
+ * A positive average that rounds to zero is shown as "<1", so that it cannot be mistaken for an
+ * average of zero. NaN is shown as "0", because roundToInt throws on it.
+ */
+private fun formatAverageMinutes(average: Double): String {
+    if (average.isNaN()) return "0"
+    val minutes = average.roundToInt()
+    return if (average > 0 && minutes == 0) "<1" else minutes.toString()
+}
 
 @Composable
 fun SolidFoodActivityScreen(
@@ -72,9 +86,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // toInt drops any fraction instead of rounding, so an average of 12.8 shows as 12.
+                // The average is rounded to the nearest whole number, so 12.8 shows as 13, and a
+                // positive average too small to round up to 1 shows as "<1".
                 Text(
-                    text = viewModel.average.value.toInt().toString(),
+                    text = formatAverageMinutes(viewModel.average.value.toDouble()),
                     modifier = Modifier.alignByBaseline(),
                     style = MaterialTheme.typography.headlineLarge.copy(
                         fontSize = 48.sp,
